The shop home screen requests its categories, highlights and loading state only when its view is created. If someone leaves the app on this screen and comes back much later, the view is still there, so they see the same shop data as before, however old it is. Coming back to the screen should bring the shop content up to date once ten minutes or more have passed since it was last requested. A shorter absence should trigger no new requests, and opening the screen should still load everything only once. Stale products and categories mislead shoppers.

The three requests, `loadCategories`, `loadHighlights` and `loadLoadingState`, sit at the end of `onViewCreated`, each right after the `observe` call for its data. That ties the freshness of the shop to the creation of the view. When the app goes to the background and returns, Android normally stops and starts the fragment without rebuilding its view, so `onViewCreated` does not run and none of the three requests is repeated. The observers become active again, but all they have to deliver is what the view model already holds.

The missing piece is a hook that runs on return, plus a way to tell a long absence from a short one. `onStart` is the right hook, because it runs each time the fragment becomes visible again, including after the whole activity has been stopped. `onResume` would also fire after short interruptions that only pause the activity, such as a permission dialog, and the content was on screen the whole time in those cases. Neither callback says how long the user was away, so the fragment has to remember when it last asked for data.

I measure that time with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so an age computed from it could be negative or far too large. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. `elapsedRealtime` only moves forward and includes sleep.

Reloading on every `onStart` without a check would be simpler, but it would send requests each time the user glances at another app. It would also load twice on opening, because `onStart` follows `onViewCreated`. A repeating timer would refresh the lists while someone is reading them, and it would need its own cancellation. Comparing ages on return avoids both problems. I set the limit to ten minutes, as a private constant in the companion object. That figure is a judgement: short enough that an old shop is not shown for long, and long enough that switching between apps costs nothing.

Two places now need the same three requests, so I put them in one private function, `loadShopData`, which also records the time. If the time were recorded by the callers, a later caller could forget it and the age would be wrong. The order of the requests stays categories, highlights, loading state, as it is in `onViewCreated` today.

Sharing the function means that `onViewCreated` registers all three observers first and then loads, where it now alternates between the two. I don't expect that to be noticeable. The observers are bound to `viewLifecycleOwner`, which has not reached the started state during `onViewCreated`, so `LiveData` delivers nothing to them until later in either arrangement. Every observer is still registered before its own data is requested. The comment above the block and the class comment both describe the alternating order, so both have to be reworded.

Take a view created when `elapsedRealtime` is 1,000,000. If the user leaves and returns at 1,240,000, the present code sends nothing, and the new code computes an age of 240,000, which is below 600,000, and also sends nothing. If the user returns at 1,700,000 instead, the present code still sends nothing and shows the old lists. The new code computes 700,000, calls the three load functions again and stores 1,700,000, so the next ten minutes count from that return. The comparison is `>=`, so an age of exactly 600,000 already counts as outdated.

On first opening, `onViewCreated` stores the current time and `onStart` follows shortly afterwards, so the age is close to zero and nothing is loaded twice. The same holds when the view is rebuilt for an existing fragment, for example on the way back from another screen, because `onViewCreated` runs again and loads as it does today. The field starts at zero, but that value is never compared, since `onViewCreated` always sets it before `onStart` reads it. A new fragment instance after a rotation creates its own view and loads, so the time needs no saving in the instance state.

When the reload starts from `onStart`, the view lifecycle owner has not yet moved to started, because the fragment dispatches that event after the callback returns. A result that arrives that early is held by `LiveData` and delivered a moment later, which is the same situation as the loads from `onViewCreated`. The observers from `onViewCreated` are still registered at that point, so the reload needs no new `observe` calls, and the removals in `onDestroy` need no matching change.

The recorded time is that of the request, not of the answer. If a reload fails because the device is offline, returning again within ten minutes does not retry it. Tracking success would mean reading results that the three observer classes handle, and I would rather not spread that knowledge into the fragment. I am also relying on the load functions being safe to call again on the same view model. That is probably so, since a rebuilt view already calls them again, but it is worth checking that they replace their data and do not append to it.

Everything new is private apart from the `onStart` override, and `INITIAL_POSITION` and `STABLE` keep their names and values when the companion object is spread over several lines. The click dispatchers that cast their target to `MainShopFragment` are therefore unaffected.

A test should host the fragment in an activity with a fake view model and a controllable `SystemClock`. Opening the screen should give exactly one call to each load function. Stopping and restarting the activity after 599,999 milliseconds should add none, and doing so at 600,000 should add one of each. A further restart straight after that should add none, which pins down that the reload resets the age. The test should stop the activity and not move the fragment itself down to the created state, because the latter destroys the view and would exercise `onViewCreated` instead.

@@ -2,7 +2,8 @@
  * Shows the shop home screen by inflating its layout, checking each required child view and
  * assembling them into a binding. onViewCreated then wires the header buttons and the QR image to
  * handlers. It also subscribes three observers to the view model's categories, highlights and
- * loading data, each subscription followed by its load call. Product taps come back through
+ * loading data and then requests all three. onStart requests them again when the user returns
+ * and the last request is too old. Product taps come back through
  * onProductClick, which opens the product screen with that product's id. binding and navController
  * are lateinit and are set in onCreateView and onViewCreated, so the click paths depend on both
  * having run.
@@ -10,6 +11,7 @@
 package com.zalnerix.shop.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,16 @@
 import app.zalnerix.observers.ObserverDispatcher
 
 class MainShopFragment : Fragment(), ProductClickListener  {
-    companion object { const val INITIAL_POSITION = 0; const val STABLE = 0 }
+    companion object {
+        const val INITIAL_POSITION = 0
+        const val STABLE = 0
+
+        /**
+         * Age in milliseconds, ten minutes, from which the shop data is requested again when the
+         * user returns to the screen.
+         */
+        private const val MAX_SHOP_DATA_AGE_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * Assigned only in onCreateView, after every required child view has been found; reading it
@@ -63,6 +74,13 @@
     private val categoriesObserver = CallbackDispatcher(this, 7)
     private val highlightsObserver = ResultCallback(this, 6)
     private val loadingObserver = ObserverDispatcher(this, 4)
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadShopData call. onViewCreated always sets it
+     * before onStart reads it, so the initial zero is never compared and the value does not have
+     * to be saved in the instance state.
+     */
+    private var shopDataRequestedAt = 0L
 
     override fun onProductClick(product: Product) {
         val directions = NavToShopProductAction(product.id)
@@ -174,15 +192,24 @@
         ViewCompat.requireViewById<View>(view, R.id.iv_shop_qr).setOnClickListener(ClickDispatcher(this, 16))
 
         // Each observe call uses viewLifecycleOwner, so values are delivered only while the view
-        // is alive, and each subscription precedes its load call.
+        // is alive, and all three subscriptions precede the load calls.
         viewModel.categories.observe(viewLifecycleOwner, categoriesObserver)
-        viewModel.loadCategories()
-
         viewModel.highlights.observe(viewLifecycleOwner, highlightsObserver)
-        viewModel.loadHighlights()
-
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
-        viewModel.loadLoadingState()
+
+        loadShopData()
+    }
+
+    /**
+     * Reloads the shop when the user returns to a view that has outlived its data, for example
+     * after the app has spent a long time in the background. onStart also follows every
+     * onViewCreated, but the data has just been requested then, so a new view does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isShopDataOutdated()) {
+            loadShopData()
+        }
     }
 
     /**
@@ -194,4 +221,24 @@
         viewModel.highlights.removeObserver(highlightsObserver)
         viewModel.loading.removeObserver(loadingObserver)
     }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so the age is right even after a long time with the screen off.
+     */
+    private fun isShopDataOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - shopDataRequestedAt
+        return age >= MAX_SHOP_DATA_AGE_MILLIS
+    }
+
+    /**
+     * Requests everything the screen shows and records when that happened. The results arrive
+     * through the observers registered in onViewCreated.
+     */
+    private fun loadShopData() {
+        shopDataRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCategories()
+        viewModel.loadHighlights()
+        viewModel.loadLoadingState()
+    }
 }
